The interstitial wrapper does not remember an ad once it has been shown. After the user closes one, nothing new is requested until the app calls loadAd again, so the next chance to show usually finds no ad ready. The app also cannot ask whether a request is still pending or whether the ad is on screen right now, so it cannot avoid duplicate requests or a second show. I want an opt-in automatic reload after dismissal and queryable loading and showing states. These must be reset on destroy and when the wrapper is initialised again.

The wrapper has a simple lifecycle today. initializeAd builds the InterstitialAd and stores the BA and the lowercased prefix. Each call to loadAd attaches a fresh anonymous InterstitialAdListener and then calls interstitialAd.loadAd(). Each callback only forwards an event named prefix plus suffix through ba.raiseEventFromDifferentThread. The wrapper keeps no state of its own, so everything a caller can learn comes from isAdLoaded and isAdInvalidated, which pass straight through to the SDK.

That is enough for a single load-and-show, but it leaves a gap in the normal loop of an interstitial. In the app this wrapper serves, the caller checks isAdLoaded and isAdInvalidated, calls loadAd when the ad is missing or stale, and calls showAd only when isAdLoaded is true. After a shown interstitial is dismissed, the SDK object probably no longer reports a loaded ad. So the next show attempt finds nothing, only starts a request, and that chance to show is lost. The wrapper also cannot say whether a request is already in flight, so a caller that checks often may ask for ads repeatedly. Nothing records whether the ad is on screen either.

I want three things, all tied to the callbacks the listener already receives. The first is a loading flag that is true from the moment a request goes out until the SDK answers with onAdLoaded or onError. The second is a showing flag that is true between onInterstitialDisplayed and onInterstitialDismissed. The third is an opt-in AutoReload property. When it is set, onInterstitialDismissed requests a new ad right away on the same InterstitialAd object. The listener stays attached to that object, so the reload reports back through the same adloaded and error events the caller already handles.

I considered moving the listener into initializeAd and building it only once, since loadAd replaces it on every call. That would be a larger restructuring and would not add anything for callers. Setting the listener on each loadAd does no harm, and the automatic reload calls interstitialAd.loadAd() directly, so it keeps the current listener. I leave that structure alone.

Where the flags change matters. adLoading becomes true just before interstitialAd.loadAd() in loadAd, and again just before the automatic reload. onAdLoaded and onError clear it. onError also clears adShowing, so a failure reported around display cannot leave the showing flag stuck. onInterstitialDisplayed sets adShowing, and onInterstitialDismissed clears it. I put the state updates at the top of each callback, before the event is raised. raiseEventFromDifferentThread queues the event for the B4A side, so the handler runs later anyway. A dismissed handler that asks isAdLoading therefore already sees the new request.

AutoReload does not retry after onError. If a no-fill error triggered another request, the wrapper would loop, asking again on every failure with no delay. The caller already gets the error event with the message and can decide when to try again. The property documentation states this, so nobody expects retries.

Reset points matter as well. initializeAd replaces the InterstitialAd, so both flags go back to false there, because any pending request belonged to the old object. autoReload is kept, so a caller can set the property before or after initialising and it survives a re-initialisation. destroyAd clears both flags after interstitialAd.destroy(), since a destroyed object will not report a load or a dismissal. The new getters and the property setter only touch plain fields, so they work even before initializeAd. The javadoc on initializeAd says every other method dereferences interstitialAd, which stops being true, so I reword it to cover only the methods that talk to the SDK. The showAd comment gains a mention of isAdShowing as another thing to check first. The file header gains a sentence on the tracking and the reload.

Threading needs no extra care. The SDK delivers these callbacks on the main thread, which is probably also where B4A code calls the wrapper, so plain boolean fields are enough. Making them volatile would only add noise.

Take two examples. Under the present code, a caller initialises with prefix "auInterstitialAd", loads, gets auinterstitialad_adloaded, shows, and the user closes the ad. auinterstitialad_interstitialdismissed fires and nothing else happens. At the next opportunity isAdLoaded is probably false, so the caller calls loadAd and shows nothing that time. Under the new code with AutoReload set to True, the dismissal sets adShowing to false, sets adLoading to true, and starts a request. isAdLoading returns true until auinterstitialad_adloaded arrives, and the next opportunity finds an ad ready. With AutoReload left at its default of False, the only visible difference is the four new methods. The same dismissal leaves isAdShowing false and isAdLoading false.

Existing calls keep their results. initializeAd, loadAd, isAdLoaded, isAdInvalidated, showAd and destroyAd take the same arguments and return what the SDK returns. Every event keeps its name and arguments, and the error event still carries only the message. With AutoReload off, the SDK sees exactly the same calls as before, so the existing test that loads an empty placement and expects isAdLoaded and showAd to be false still holds.

A test should check several things. isAdLoading must be true right after loadAd and false after the adloaded or error callback. isAdShowing must follow the displayed and dismissed callbacks. With AutoReload on, a dismissal must trigger exactly one new SDK load request, and with it off, none. An error with AutoReload on must not start another request. Both flags must be false after destroyAd and after a second initializeAd, while getAutoReload keeps the value that was set.

@@ -3,8 +3,9 @@
  * initializeAd creates the ad and stores the BA and the lowercased event prefix. loadAd then
  * attaches a listener and requests the ad, and the listener reports prefix_adloaded, or
  * prefix_error with the message. When the SDK fires its displayed, dismissed, clicked and
- * impression callbacks, the listener forwards them as prefix_ events. destroyAd releases the SDK
- * object.
+ * impression callbacks, the listener forwards them as prefix_ events. The wrapper also tracks
+ * whether a request is pending and whether the ad is on screen, and with AutoReload set it requests
+ * a fresh ad as soon as the shown one is dismissed. destroyAd releases the SDK object.
  */
 package telriTec;
 
@@ -23,9 +24,15 @@
 	private InterstitialAd interstitialAd;
 	private BA ba;
 	private String eventName;
+	// True from a load request until the SDK answers with onAdLoaded or onError.
+	private boolean adLoading;
+	// True from onInterstitialDisplayed until onInterstitialDismissed.
+	private boolean adShowing;
+	// When set, a new ad is requested right after the shown one is dismissed.
+	private boolean autoReload;
 	
 	/**
-	 * This must be called before any other method, since each of them dereferences interstitialAd
+	 * This must be called before any method that talks to the SDK, since those dereference interstitialAd
 	 * and it stays null until this point.
 	 */
 	public void initializeAd(final BA ba, String EventName, String PlacementID) {
@@ -33,6 +40,8 @@
 		this.ba = ba;
 		interstitialAd = new InterstitialAd(ba.context, PlacementID);
 		setObject(interstitialAd);
+		adLoading = false;
+		adShowing = false;
 	}
 	
 	public void loadAd() {
@@ -42,12 +51,18 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
+				adShowing = true;
 				ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_" + "interstitialdisplayed" , false, null);				
 			}				
 								
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
+				adShowing = false;
+				if (autoReload) {
+					adLoading = true;
+					interstitialAd.loadAd();
+				}
 				ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_" + "interstitialdismissed" , false, null);				
 			}				
 										
@@ -56,12 +71,15 @@
 			public void onError(Ad ad, AdError adError) {	
 				// The error message is passed as the sole event argument; every other event has
 				// none.
+				adLoading = false;
+				adShowing = false;
 				ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_" + "error" , false, new Object[] {adError.getErrorMessage()});				
 			}				
 					
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void onAdLoaded(Ad ad) {				
+				adLoading = false;
 				ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_" + "adloaded" , false, null);				
 			}										
 					
@@ -78,6 +96,7 @@
 			}
 		});
 		
+		adLoading = true;
 		interstitialAd.loadAd();
 	}
 	
@@ -90,8 +109,35 @@
 	}
 	
 	/**
-	 * Returns the SDK's show() result unchanged. Callers can check isAdLoaded and isAdInvalidated
-	 * before calling it.
+	 * True while a request started by loadAd (or by AutoReload) is waiting for the SDK to answer
+	 * with adloaded or error.
+	 */
+	public boolean isAdLoading() {
+		return adLoading;
+	}
+	
+	/**
+	 * True from the moment the interstitial is displayed until it is dismissed.
+	 */
+	public boolean isAdShowing() {
+		return adShowing;
+	}
+	
+	/**
+	 * When True, a new ad is requested as soon as the shown interstitial is dismissed, so the next
+	 * showAd does not need a separate loadAd. Failed requests are not retried. Default is False.
+	 */
+	public void setAutoReload(boolean value) {
+		autoReload = value;
+	}
+	
+	public boolean getAutoReload() {
+		return autoReload;
+	}
+	
+	/**
+	 * Returns the SDK's show() result unchanged. Callers can check isAdLoaded, isAdInvalidated and
+	 * isAdShowing before calling it.
 	 */
 	public boolean showAd() {
 		return interstitialAd.show();
@@ -99,5 +145,7 @@
 	
 	public void destroyAd() {
 		interstitialAd.destroy();
+		adLoading = false;
+		adShowing = false;
 	}
 }
